The two places that work out the wallet version for moving a backup to a new card disagree when the configuration lists the running app more than once. Asking for the version uses the first entry for the app, while loading the values stores the version from the last one, so one configuration yields two answers. Loading should follow the first entry too, even if that entry has no version, in which case 0 is stored as today. The search rules should exist once so they cannot drift apart again. Everything else, including the fallbacks, should stay as it is.

The class reads the same configuration twice, once in getWalletVersion and once in updateValues. Each method first decides which object holds the values: backupToNewCardCfg if it is present, else backupCfg, else the JSON that was passed in. Each then walks the appIdsVersion array looking for an entry whose appid equals the package name from BaseCommonContext. Both steps are written out in full in both methods, so nothing ties the two copies together.

They have in fact drifted. In getWalletVersion the loop returns as soon as an entry matches, so the first one decides. In updateValues a match only assigns walletVersion and the loop carries on, so a later match overwrites an earlier one and the last one decides. The comment there even points out the difference, but nothing in the configuration's shape explains why loading should prefer a different entry from the query.

Take a running package of com.example.app and an appIdsVersion array with two entries for it, the first with version 10 and the second with version 8. Today getWalletVersion returns 10.0 for that object, while updateValues leaves 8 in walletVersion. Anything that compares the two then sees a mismatch that comes from the reading code, not from the configuration. With one shared search both settle on the first entry, so the query still gives 10.0 and the stored value becomes 10.

I have to choose which rule survives. First match is the better candidate: it is what getWalletVersion already does, so the value that method hands back need not move at all, and only the stored field changes, only when the app is listed more than once. Going the other way would change a returned value and would force every search to the end of the array. Adding a break to the loop in updateValues would also fix today's symptom, but it would leave two copies of the selection and the search to be kept in step by hand, which is how the difference could arise in the first place.

So I want two small private helpers. One takes the JSON and returns the object that holds the switch values; the other takes that object and returns the first matching entry, or null when the array is missing or nothing matches. The existing body of getWalletVersion already contains both steps in the right form, so it can become the helpers almost as it stands, with the method itself reduced to asking for the entry and falling back to walletVersion.

The entry helper should return the entry, not the version. The two callers read version differently: getWalletVersion uses getDouble, and updateValues uses getInt with a default of 0. Returning a number would force one of those readings on the other, and that would alter results nobody is asking to alter. A fractional version is still read as a double by the query and through getInt by the load, so the agreement I am after is about which entry counts, not about numeric precision.

The missing version deserves thought, because it follows from the new rule. Suppose the first matching entry has no version and the second has version 9. Today updateValues first stores 0 and then overwrites it with 9. Under the new rule it stops at the first entry and keeps 0. I could skip entries without a version, but getWalletVersion does not do that, and adding it there would change the query's result and bring in a third rule. I accept the 0, and a comment next to the assignment should state it plainly.

With no match the two methods must go on differing in the way they do now. The query falls back to walletVersion of the chosen object, so an array holding only another package's entry together with walletVersion 10.1 still returns 10.1. The load leaves the field alone, so whatever it holds after super.updateValues stays. Returning null from the helper lets each caller express its own fallback, which is why I prefer that to building a default into the search.

Unreadable entries keep their treatment: getJSONObject throws a JSONException, it is logged, and the loop moves on. The two log texts name the method that was running, and I want to keep them, so the helper takes the caller's name and puts it in front of the same wording. One small consequence is that updateValues no longer looks past its match, so a broken entry after that point is no longer logged during loading. That is already how the query behaves.

Construction order matters for the shape of the helpers. The constructors hand the JSON to the base class, which probably calls updateValues before this subclass has finished initialising. Static helpers that work only from their arguments are safe at that moment. For the same reason I do not want to remember the chosen object or entry in a new field: one with an initialiser would be reset after the base constructor returns, and a stored entry could go stale when updateValues runs again with other JSON.

The rest of the loading sequence stays in order: the object is chosen, super.updateValues receives it, then newIssuerId and newAid are read from it, and only then is the version entry looked up. BusCardCommonUtil builds this switch from an item and asks for getNewIssuerId, and that path reads the same key from the same object as before. The description at the top of the class also needs a touch, since it speaks of an entry without saying which one; it should say the first.

A test should pin the duplicate case above all: entries with versions 10 and 8 for the running package give 10.0 from the query and 10 in the field. Beside it I would check a first entry without a version, which must store 0 even when a second has 9, and an unreadable element ahead of a valid match, which must be skipped by both methods. Running these with the values under backupToNewCardCfg, under backupCfg and at the top level covers the selection, and having both keys present confirms that backupToNewCardCfg still wins.

@@ -1,7 +1,7 @@
 /*
  * Switch config for moving a backup to a new card. Both getWalletVersion and updateValues read
  * from a nested backupToNewCardCfg object, else a backupCfg object, else the JSON itself. Each
- * then searches that object's appIdsVersion array for an entry whose appid equals the running
+ * then takes the first entry in that object's appIdsVersion array whose appid equals the running
  * app's package name, taken from BaseCommonContext. getWalletVersion returns the matched version
  * as a double and otherwise falls back to the object's walletVersion. updateValues stores the
  * matched version as an int in the inherited walletVersion field, together with the new issuer id
@@ -53,6 +53,21 @@
 
     @Override
     public double getWalletVersion(JSONObject json) {
+        JSONObject switchJson = selectSwitchJson(json);
+        JSONObject versionEntry = findVersionEntry(switchJson, "getWalletVersion");
+        if (versionEntry != null) {
+            return JsonUtil.getDouble(versionEntry, "version");
+        }
+        // This is reached when the array is missing or no entry matches. Example: appIdsVersion
+        // holding only another package's entry, with walletVersion 10.1, returns 10.1.
+        return JsonUtil.getDouble(switchJson, "walletVersion");
+    }
+
+    /*
+     * Picks the object that holds the switch values. Like findVersionEntry, this works only from
+     * its arguments, so it is safe to use while the base class is still being constructed.
+     */
+    private static JSONObject selectSwitchJson(JSONObject json) {
         JSONObject switchJson;
         // The newer key is checked first, so when both keys are present backupToNewCardCfg wins.
         if (!json.isNull("backupToNewCardCfg")) {
@@ -62,6 +77,15 @@
         } else {
             switchJson = json;
         }
+        return switchJson;
+    }
+
+    /*
+     * Returns the first appIdsVersion entry for the running app, or null when the array is missing
+     * or no entry matches. The caller's method name goes into the log text for an unreadable
+     * entry.
+     */
+    private static JSONObject findVersionEntry(JSONObject switchJson, String caller) {
         JSONArray appidsArray = JsonUtil.getJSONArray(switchJson, "appIdsVersion");
         if (appidsArray != null) {
             // This returns at the first matching entry; an entry that cannot be read as an object
@@ -70,48 +94,29 @@
                 try {
                     JSONObject obj = appidsArray.getJSONObject(i);
                     if (TextUtils.equals(BaseCommonContext.getContext().getPackageName(), JsonUtil.getString(obj, "appid"))) {
-                        return JsonUtil.getDouble(obj, "version");
+                        return obj;
                     }
                 } catch (JSONException e) {
-                    LogC.info(TAG, "getWalletVersion JSONException");
+                    LogC.info(TAG, caller + " JSONException");
                 }
             }
         }
-        // This is reached when the array is missing or no entry matches. Example: appIdsVersion
-        // holding only another package's entry, with walletVersion 10.1, returns 10.1.
-        return JsonUtil.getDouble(switchJson, "walletVersion");
+        return null;
     }
 
     @Override
     public void updateValues(JSONObject json) {
-        JSONObject switchJson;
-        if (!json.isNull("backupToNewCardCfg")) {
-            switchJson = JsonUtil.getJSONObject(json, "backupToNewCardCfg");
-        } else if (!json.isNull("backupCfg")) {
-            switchJson = JsonUtil.getJSONObject(json, "backupCfg");
-        } else {
-            switchJson = json;
-        }
+        JSONObject switchJson = selectSwitchJson(json);
         super.updateValues(switchJson);
         this.newIssuerId = JsonUtil.getString(switchJson, "newIssuerId");
         this.newAid = JsonUtil.getString(switchJson, "newAid");
-        JSONArray appidsArray = JsonUtil.getJSONArray(switchJson, "appIdsVersion");
-        if (appidsArray != null) {
-            // Unlike getWalletVersion, this loop does not stop at a match, so if several entries
-            // name this package the last one wins; with no match, walletVersion keeps its earlier
-            // value.
-            for (int i = 0; i < appidsArray.length(); i++) {
-                try {
-                    JSONObject obj = appidsArray.getJSONObject(i);
-                    if (TextUtils.equals(BaseCommonContext.getContext().getPackageName(), JsonUtil.getString(obj, "appid"))) {
-                        // A matching entry without a version sets walletVersion to 0 through the
-                        // default.
-                        this.walletVersion = JsonUtil.getInt(obj, "version", 0);
-                    }
-                } catch (JSONException e) {
-                    LogC.info(TAG, "updateValues JSONException");
-                }
-            }
+        // The same entry decides here as in getWalletVersion; with no match, walletVersion keeps
+        // its earlier value.
+        JSONObject versionEntry = findVersionEntry(switchJson, "updateValues");
+        if (versionEntry != null) {
+            // A matching entry without a version sets walletVersion to 0 through the default, even
+            // if a later entry for this package has one.
+            this.walletVersion = JsonUtil.getInt(versionEntry, "version", 0);
         }
     }
 }
